The screen tests only prove one direction of each stored choice. Agreement is checked for agree followed by disagree, but never for agreeing after a refusal. The personalised-recommendation switch is checked only going from on to off. The feedback screen is checked for a single send, so nothing shows that a second send reads the box again, or that emptying the box brings the prompt back. I want cases that pin these reverse paths, so that a screen that writes a value only once, or caches the first message, is caught.

Today the agreement test launches AgreementTwoActivity, clicks agree, and checks that Is_Agree_Agreement reads true with default false. It then launches a second screen, clicks disagree, and checks the flag reads false with default true. That proves each button writes its own value, but only in the order agree, then disagree. A screen that writes true only when no value exists yet would still pass, because the first write lands on an empty store. The reverse order, a refusal followed by consent, is what the app meets when someone declines first and changes their mind. It is untested.

The personalised test has the same shape. The switch starts checked, one click turns it off, the listener stores false, and a reopened GexinghuaActivity shows it off. No case turns it back on. If the listener stored false on every change, or the screen read the key but only honoured false, the current test would still pass. I want a case that clicks twice on one screen, expects the switch checked and the key stored as true (read with default false, so a missing write fails), and reopens the screen expecting it on. I then want to click once there and reopen again expecting it off. That last round also proves the reopened screen's own listener works, not only the first instance's.

For feedback, the existing test sends an empty box, then "很好用", then the same text again with checkActivities(true) to reach the missing-mail-app toast. Every successful intent carries the same text. A screen that captured the text once, for example when first built, would pass. My new case sends "很好用", then "希望增加更多签名" from the same screen, and checks that the second intent carries the second text and is still ACTION_SENDTO. Under the present lines nothing covers this. With the new case, a stale first message gives "很好用" where "希望增加更多签名" is expected and fails.

The same case then empties the box and sends again, expecting "请输入您的意见或建议". That toast is meaningful only if no earlier toast in the test could satisfy the check. Robolectric resets ShadowToast between tests, and the two earlier sends in this case succeed without a toast, so the latest toast can only come from the empty send. I note that in a comment so the ordering is not later shuffled by accident. Finishing with assertBackOpensMain needs the empty send to start nothing. The existing test already shows this: after an empty click, the next started intent is the mail intent.

For the agreement reverse path I launch, click disagree, and confirm false. Then I launch a fresh screen, click agree, and read the flag with default false. I deliberately do not check nextStartedClass after agree here. Whatever disagree might start would sit in the same started-activity queue, and the existing test never says whether disagree starts anything. Nor do I assert that agree finishes its screen, because nothing in the current checks establishes that. The value written is the point of the case.

Two small helpers keep the cases readable. One takes an Activity and returns the gexinghua_switch. The other sets the feedback_text box and clicks feedback_send. Both use findViewById exactly as the file already does, including the generic return already relied on when assigning to a Switch. I also route the existing personalised test through the switch helper, dropping the cast at the reopened screen, so both switch tests read alike. Its checks stay as they are.

I considered folding the new paths into the existing methods instead of adding methods. That would tangle state: the feedback test already flips checkActivities(true), after which any successful send would throw instead of producing an intent. The agreement test's queue of started activities would also have to be reasoned about across both orders. Separate methods start from a clean store and queue each time, so each case's expectations stand on their own.

I reuse only what the file already calls: launch, prefs, nextStarted, nextStartedClass, ShadowToast, GexinghuaActivity.KEY and the R ids. Every import needed is already present, including Intent, EditText, Switch and Activity. Nothing existing is loosened. The old tests keep every assertion, and only two switch lookups, one of them with a cast, become helper calls returning the same view.

The header comment has to stay true. It currently says the switch "keeps its state" and lists one feedback path. I extend it to say a later agree overwrites a refusal, that the switch keeps its state in both directions, and that each feedback send carries the box's current text, with an empty box prompting again.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens that reopen MainActivity on back. The agreement buttons write
- * Is_Agree_Agreement as true or false. The personalised switch starts on and keeps its state. The
- * feedback screen shows its empty-text toast, its mail intent and its missing-mail-app toast.
+ * Is_Agree_Agreement as true or false, and a later agree overwrites an earlier refusal. The
+ * personalised switch starts on and keeps its state whether turned off or back on. The feedback
+ * screen shows its empty-text toast, its mail intent and its missing-mail-app toast; each send
+ * carries the text currently in the box, and emptying the box brings the prompt back.
  */
 package com.alvotia.qianmingnetmi;
 
@@ -29,6 +31,15 @@
 		assertEquals(MainActivity.class.getName(), nextStartedClass());
 	}
 
+	private static Switch gexinghuaSwitch(Activity screen) {
+		return screen.findViewById(R.id.gexinghua_switch);
+	}
+
+	private static void sendFeedback(FeedbackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedback_text)).setText(text);
+		feedback.findViewById(R.id.feedback_send).performClick();
+	}
+
 	@Test
 	public void agreementSetsTheFlagEitherWay() {
 		launch(AgreementTwoActivity.class).findViewById(R.id.agree).performClick();
@@ -43,16 +54,43 @@
 	}
 
 	@Test
+	public void agreementCanBeGivenAfterRefusing() {
+		AgreementTwoActivity refused = launch(AgreementTwoActivity.class);
+		refused.findViewById(R.id.disagree).performClick();
+		assertFalse(prefs().getBoolean("Is_Agree_Agreement", true));
+		// A later agree must overwrite the stored refusal; default false fails if it is kept.
+		AgreementTwoActivity agreement = launch(AgreementTwoActivity.class);
+		agreement.findViewById(R.id.agree).performClick();
+		assertTrue(prefs().getBoolean("Is_Agree_Agreement", false));
+	}
+
+	@Test
 	public void personalisedRecommendationIsOnByDefaultAndKept() {
-		Switch gexinghua = launch(GexinghuaActivity.class).findViewById(R.id.gexinghua_switch);
+		Switch gexinghua = gexinghuaSwitch(launch(GexinghuaActivity.class));
 		assertTrue(gexinghua.isChecked());
 		// The click toggles the switch, whose listener stores false at once; the reopened screen
 		// must then show it off.
 		gexinghua.performClick();
 		assertFalse(prefs().getBoolean(GexinghuaActivity.KEY, true));
 		GexinghuaActivity reopened = launch(GexinghuaActivity.class);
-		assertFalse(((Switch) reopened.findViewById(R.id.gexinghua_switch)).isChecked());
+		assertFalse(gexinghuaSwitch(reopened).isChecked());
 		assertBackOpensMain(reopened);
+	}
+
+	@Test
+	public void personalisedRecommendationCanBeSwitchedBackOn() {
+		Switch gexinghua = gexinghuaSwitch(launch(GexinghuaActivity.class));
+		gexinghua.performClick();
+		gexinghua.performClick();
+		assertTrue(gexinghua.isChecked());
+		assertTrue(prefs().getBoolean(GexinghuaActivity.KEY, false));
+		// The reopened screen must follow the stored value both ways, and its own listener must
+		// store the next change.
+		Switch again = gexinghuaSwitch(launch(GexinghuaActivity.class));
+		assertTrue(again.isChecked());
+		again.performClick();
+		assertFalse(prefs().getBoolean(GexinghuaActivity.KEY, true));
+		assertFalse(gexinghuaSwitch(launch(GexinghuaActivity.class)).isChecked());
 	}
 
 	@Test
@@ -73,4 +111,20 @@
 		assertEquals("对不起,您尚未安装邮件应用!", ShadowToast.getTextOfLatestToast());
 		assertBackOpensMain(feedback);
 	}
+
+	@Test
+	public void feedbackMailCarriesTheLatestText() {
+		FeedbackActivity feedback = launch(FeedbackActivity.class);
+		sendFeedback(feedback, "很好用");
+		assertEquals("很好用", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+		// A second send must read the box again rather than reuse the first message.
+		sendFeedback(feedback, "希望增加更多签名");
+		Intent second = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, second.getAction());
+		assertEquals("希望增加更多签名", second.getStringExtra(Intent.EXTRA_TEXT));
+		// No toast has been shown in this test yet, so this one must come from the empty send.
+		sendFeedback(feedback, "");
+		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		assertBackOpensMain(feedback);
+	}
 }
